The charts screen draws its progress spinner as soon as state.loading is true and drops it as soon as loading ends. When data arrives quickly, the spinner only flashes before the charts, which looks like a glitch. A quick load should go to the charts with no spinner at all, leaving the content area empty until then. A spinner that does appear should stay long enough to be recognised, even if the charts then show up a fraction of a second after their data. Long loads should still show a centered spinner, and ChartsScreen must keep its current parameters.

The content composable chooses its branch from state.loading alone. While that flag is true, it draws a Box with a CircularProgressIndicator, and once the flag is false it draws ChartsColumn and the term dialog. ChartsScreen seeds collectAsState with the current model state, so if the model is already loading when the screen opens, the spinner is part of the very first frame. Nothing in this path considers how long a load lasts, so the spinner's time on screen is simply the length of the load.

That is fine for a slow load and poor for a quick one. If loading ends after 100 ms, the user sees a spinner for about 100 ms and then the charts, which reads as flicker rather than progress. A delay before the spinner fixes this case but creates another: with a delay of 300 ms, a load of 350 ms would show the spinner for only about 50 ms. I therefore want two rules together, a delay before the spinner appears and a minimum time once it has appeared.

I choose 300 ms for the delay and 500 ms for the minimum, both as named private constants. These are judgement calls, not measured values. With the 100 ms load, the content area now stays empty and the charts appear at about 100 ms with no spinner. With the 350 ms load, the spinner appears at about 300 ms and stays until about 800 ms, whereas today the charts would replace it at 350 ms. That extra wait of roughly 450 ms is close to the worst case, and it is the price of not flashing.

For a long load, little changes. If loading takes 2000 ms, the spinner appears at about 300 ms instead of immediately, and the minimum time has long passed when loading ends. The remaining delay is then negative, and delay returns at once for a negative value. The charts follow within a frame or so, because the elapsed time is read from a frame and the visibility flag has to trigger one more recomposition.

The timing belongs in the UI and not in ChartsViewModel. The model's loading flag states a fact about the data, and stretching it for visual reasons would mislead anything else that reads it. Inside this screen, I keep the timing in a small composable, rememberSpinnerVisible, which ChartsScreen calls with state.loading. ChartsScreenContent receives the result as a plain Boolean, so it remains a function of its parameters. Since ChartsScreenContent is private, its extra parameter affects no caller outside, and the signature of ChartsScreen stays the same.

The helper uses a LaunchedEffect keyed on loading. When loading turns false during the initial delay, the effect is cancelled before it sets the flag, so the pending spinner never appears. When loading turns false after the spinner is visible, the restarted effect waits for whatever is left of the minimum time and then clears the flag. If a new load starts during that wait, the effect restarts again, finds the spinner already visible and leaves it alone, so there is no gap between the two loads.

The moment when the spinner appears has to survive the restart of the effect, so it is remembered next to the visibility flag. I take it from withFrameMillis rather than from the system clock. Frame time is the clock that the composition itself runs on, so a Compose test that advances the main clock should move both the delay calls and the elapsed time together. A system clock would ignore that control and make the minimum time awkward to test.

The branch condition becomes state.loading || spinnerVisible, and both halves are needed. During the initial delay only state.loading is true, and it keeps the charts from being drawn while a load is running, just as today. During the minimum time only spinnerVisible is true, and it keeps the Box in place a little longer. Inside the Box, the indicator is drawn only when spinnerVisible is true, so the content area is empty during the delay. The top bar sits outside this branch, so its back arrow works throughout.

One consequence deserves attention: if the model sets loading again while charts are on screen, the charts give way to an empty area for up to 300 ms before the spinner appears. Keeping the old charts during a reload would be smoother, but whether measurementData is usable at that point depends on the model and would have to be checked first. I leave that behaviour out.

A test should drive the Compose main clock and pin down four cases. A load that ends before the delay never shows a progress indicator. A load that ends shortly after the delay keeps the indicator for the minimum time and only then shows the charts. A long load shows the indicator once the delay has passed. A state that is not loading from the start shows the charts immediately. The comment at the top of the source describes the spinner as tied directly to state.loading, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Renders the charts screen from a ChartsViewModel: state flows down into a stateless content
  * composable, and user actions flow back through ScreenPerformAction, built from the composition's
  * coroutine scope and the model. The Exit event and the system back button both end in
- * navigateBack. The content shows a centered spinner while state.loading is true, otherwise the
- * charts plus a term dialog driven by state.infoTerm.
+ * navigateBack. While state.loading is true the content area is reserved for a centered spinner,
+ * which appears only after a short delay and then stays for a minimum time. Otherwise the content
+ * shows the charts plus a term dialog driven by state.infoTerm.
  */
 package org.dalrevio.airlykmm.android.charts
 
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dalrevio.airlykmm.android.ScreenPerformAction
 import org.dalrevio.airlykmm.android.commonui.dialog.TermDescriptionDialog
@@ -64,8 +70,10 @@
     }
     // Seeding with the current state value lets the first frame show real state instead of waiting
     // for an emission.
+    val state by lifecycleAwareState.collectAsState(initial = _model.state.value)
     ChartsScreenContent(
-        state = lifecycleAwareState.collectAsState(initial = _model.state.value).value,
+        state = state,
+        spinnerVisible = rememberSpinnerVisible(state.loading),
         performAction = ScreenPerformAction(coroutineScope, _model),
     )
 
@@ -73,9 +81,41 @@
     BackHandler { navigateBack() }
 }
 
+// A load shorter than this finishes without any spinner being drawn.
+private const val SPINNER_DELAY_MS = 300L
+
+// Once drawn, the spinner stays at least this long, even if loading ends sooner.
+private const val SPINNER_MIN_VISIBLE_MS = 500L
+
+// Turns the raw loading flag into spinner visibility, so that quick loads do not make it flash.
+@Composable
+private fun rememberSpinnerVisible(loading: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    var shownAt by remember { mutableStateOf(0L) }
+    // Keyed on loading, so a load that ends during the delay cancels the pending spinner.
+    LaunchedEffect(loading) {
+        if (loading) {
+            // A load that starts while the spinner is still held just keeps it on screen.
+            if (!visible) {
+                delay(SPINNER_DELAY_MS)
+                // Frame time is the composition's own clock, which tests can control.
+                shownAt = withFrameMillis { it }
+                visible = true
+            }
+        } else if (visible) {
+            val elapsed = withFrameMillis { it } - shownAt
+            // Returns at once when the minimum time has already passed.
+            delay(SPINNER_MIN_VISIBLE_MS - elapsed)
+            visible = false
+        }
+    }
+    return visible
+}
+
 @Composable
 private fun ChartsScreenContent(
     state: ChartsViewModel.State,
+    spinnerVisible: Boolean,
     performAction: (ChartsViewModel.Action) -> Unit,
 ) {
     Scaffold(
@@ -91,14 +131,17 @@
         },
     ) { padding ->
         when {
-            state.loading -> {
+            // The spinner can outlast loading, and loading can precede the spinner.
+            state.loading || spinnerVisible -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                    if (spinnerVisible) {
+                        CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                    }
                 }
             }
 
